The worker-to-UI pairs in DispatchTask4 (3→4, 8→9/10, 13→14/15, 20→21) have two weaknesses.

First, each follow-up is built with the untyped four-argument constructor, which swaps its second and third arguments into the slots. A mistake in argument order compiles and only fails later, on the main thread.

Second, the quick-controls loads and the I/O task report only IOExceptions. Any other failure escapes the worker. No follow-up is posted, so the waiting consumer or callback never hears back.

These hand-offs should be checked by the compiler, and they should always deliver either a result or an error.

The class multiplexes many small steps behind one int. Several of them come in pairs: a worker-side kind does some I/O and then posts a second DispatchTask4 to the main thread. That second task re-checks that its owner is alive before calling back. The posting is always done with the four-argument constructor. It stores its second argument in object3 and its third in object2, and each case casts the slots back in that order.

Nothing in the type system ties a follow-up kind to the slot types its case expects. For example, kind 8 posts new DispatchTask4(presenter, onLoaded, timedList, 9). If those two middle arguments were ever swapped, it would still compile. Kind 9 would then fail at runtime: its cast of object3 to ResultConsumer would throw a ClassCastException, on the UI thread, far from the line that built the task.

The second problem is in the worker kinds themselves. Kind 8 wraps the store reload in a try that catches only IOException, and kind 13 does the same. Kind 20 catches only IOException around ioTask2.execute().

If ShortcutStore.reload or the I/O task throws a RuntimeException, that exception propagates out of run(). Nothing is posted to the main thread. Such failures probably come from malformed stored data or an unexpected state inside the task. The presenter, the tools activity or the host activity is then left waiting for a callback that never comes.

Elsewhere the file already handles this more broadly. Kind 3 catches Exception and always posts kind 4. Kind 16 catches RuntimeException next to IOException. Kind 26 catches Exception and always posts its follow-up. So 8, 13 and 20 are the gaps.

For the hand-off itself, I want small static factories, one per follow-up kind, each with typed parameters. The worker cases will call them instead of the raw constructor:
- quickControlsStatusResult for kind 4;
- two quickControlsLoaded overloads, one taking a QuickControlsPresenter (kind 9) and one taking a HomeToolsActivity (kind 14);
- two matching quickControlsFailed overloads (kinds 10 and 15);
- ioTaskResult for kind 21.

Overloading on the owner type keeps the presenter and tools-activity variants apart without encoding the kind number in the name.

The factories just delegate to the existing four-argument constructor. The slot layout does not change, and every existing caller still constructs the same objects. MediaTask2 builds kind 20, QuickControlsPresenter builds kind 8, and HomeToolsActivity submits its own task to an executor. None of that is affected. The constructor's comment gains a note pointing at the factories.

I considered a different approach: replacing the int kinds with named constants and checking them in the constructor. Doing that properly would mean touching every case label. It also would not catch a swapped argument order, which is the actual hazard here. Typed factories fix exactly the pairs the file itself documents, and nothing else.

Kinds 8 and 13 both repeat the same three lines: touch ShortcutStore.cache, build a ShortcutStore on the files directory's "quick-controls" folder, and reload it. I want one private helper, reloadQuickControls(Context), that does exactly that and declares IOException. I keep the read of ShortcutStore.cache, because it may matter for class initialisation, and the helper is not the place to decide that.

Each worker case then computes its follow-up inside a try that catches IOException | RuntimeException, and posts it once after the try. The multi-catch variable has type Exception. So kinds 10 and 15 must cast object2 to Exception rather than IOException. Their local stays declared as Throwable, and they still pass only getMessage() to the consumer.

Posting outside the try has one consequence. If runOnUiThread runs the follow-up inline because we are already on the UI thread, an exception thrown by the consumer is not caught and re-reported as a load failure. That matches today's behaviour for the success path, since the original code only caught IOException there.

Kind 20 needs a little more care, because of what its message means. The case comment says the message stays empty on success and becomes the exception message on failure. An IOException with a null message already gives null today, and I leave that path alone. A RuntimeException often has no message, or has an empty one. If I copied that through, an empty message would look like success to the callback.

So the new RuntimeException branch uses getMessage() only when it is non-null and non-empty. Otherwise it uses toString(), which always names the exception class. I also retype the local from Activity to HostActivity, so it can go straight into ioTaskResult. Kind 21 already casts object1 to HostActivity, so nothing changes in practice.

Kind 3's behaviour does not change. It already catches Exception. Only its post line switches to quickControlsStatusResult(activity, presenter, string2), which builds the identical kind-4 task.

Kind 17 also swallows its IOException, but posting a follow-up there would mean handing a null bitmap to BitmapApplier, and I have not checked whether it tolerates that. Kind 23 reports through a toast rather than a paired kind. So I leave both alone.

Errors such as OutOfMemoryError are deliberately still not caught in 8, 13 and 20. Kind 24 catches OutOfMemoryError only to release a latch, and nothing comparable is pending in these pairs.

Some concrete cases:
- Suppose reload throws IllegalStateException("bad entry") under kind 8. Today the exception leaves run(), no kind 10 is posted, and onError never fires. After the change, kind 10 is posted with that exception. If the presenter has not been dismissed, onError receives "bad entry".
- If ioTask2.execute() throws a NullPointerException with no message under kind 20, the task dies today and textCallback is never called. After the change, kind 21 receives "java.lang.NullPointerException", which is not empty and so cannot be mistaken for success.
- An IOException("disk full") still yields "disk full" in both kinds, exactly as before.

The class header and the kind 8 and kind 20 comments describe the old reporting, so they get updated. The header gains a sentence saying the follow-ups are built through typed factories and that 8, 13 and 20 now also report runtime failures. The kind 8 comment says "any I/O or runtime failure" goes to kind 10. The kind 13 comment only says it mirrors kind 8 and reports to 14 and 15, which stays true.

A test should pin down four things:
- A store whose reload throws a RuntimeException produces exactly one call to the error consumer with that message, for both the presenter owner and the tools owner.
- Both successful loads still reach the loaded consumer with the list.
- Kind 20 gives "" on success, the IOException message on I/O failure, and a non-empty description for a message-less RuntimeException.
- The dismissed and destroyed guards still drop the late result in every case.

@@ -3,7 +3,9 @@
  * steps; run() casts the slots to the types its kind expects and performs that step. Several kinds
  * form pairs. A worker-thread kind does the I/O and then posts a new DispatchTask4 with the
  * follow-up kind (3→4, 8→9/10, 13→14/15, 20→21) to the main thread, which checks again that its
- * owner is still alive before touching views. Other kinds pass results on to helper runnables
+ * owner is still alive before touching views. The follow-ups are built through typed factories,
+ * so their slot order is checked by the compiler, and the worker kinds 8, 13 and 20 post one for
+ * runtime failures as well as I/O errors. Other kinds pass results on to helper runnables
  * (TaskDispatcher, TaskRunnable, BitmapApplier, DispatchTask) or apply finished bitmaps, and
  * recycle them when the owner has gone away. The four-argument constructor stores its second
  * argument in object3 and its third in object2, and each case reads them in that order.
@@ -83,6 +85,39 @@
         this.object3 = object3;
     }
 
+    /**
+     * Follow-up for kind 3: carries the status outcome to kind 4 on the main thread, with the
+     * presenter in object3 and the message (null on success) in object2.
+     */
+    public static DispatchTask4 quickControlsStatusResult(HomeActivity activity, QuickControlsPresenter presenter, String error) {
+        return new DispatchTask4(activity, presenter, error, 4);
+    }
+
+    /** Follow-up for kind 8: hands the loaded list to kind 9 for the presenter's consumer. */
+    public static DispatchTask4 quickControlsLoaded(QuickControlsPresenter presenter, ResultConsumer onLoaded, TimedList timedList) {
+        return new DispatchTask4(presenter, onLoaded, timedList, 9);
+    }
+
+    /** Follow-up for kind 8: hands the failure to kind 10 for the presenter's error consumer. */
+    public static DispatchTask4 quickControlsFailed(QuickControlsPresenter presenter, ResultConsumer onError, Exception error) {
+        return new DispatchTask4(presenter, onError, error, 10);
+    }
+
+    /** Follow-up for kind 13: hands the loaded list to kind 14 for the tools activity's consumer. */
+    public static DispatchTask4 quickControlsLoaded(HomeToolsActivity activity, ResultConsumer onLoaded, TimedList timedList) {
+        return new DispatchTask4(activity, onLoaded, timedList, 14);
+    }
+
+    /** Follow-up for kind 13: hands the failure to kind 15 for the tools activity's error consumer. */
+    public static DispatchTask4 quickControlsFailed(HomeToolsActivity activity, ResultConsumer onError, Exception error) {
+        return new DispatchTask4(activity, onError, error, 15);
+    }
+
+    /** Follow-up for kind 20: hands the message, empty on success, to kind 21 for the callback. */
+    public static DispatchTask4 ioTaskResult(HostActivity hostActivity, TextCallback textCallback, String message) {
+        return new DispatchTask4(hostActivity, textCallback, message, 21);
+    }
+
     @Override
     public final void run() {
         // Every numbered case returns on its own, so the code after this switch runs only for
@@ -171,7 +206,7 @@
                 }
                 // Always posts kind 4 to the main handler, with the presenter in object3 and the
                 // message (null or text) in object2.
-                activity.mainHandler.post(new DispatchTask4(activity, presenter, string2, 4));
+                activity.mainHandler.post(quickControlsStatusResult(activity, presenter, string2));
                 return;
             }
             case 4: {
@@ -281,20 +316,20 @@
                 return;
             }
             // Worker-side load of the quick-controls store from the app's files directory. The
-            // list goes to kind 9 and an IOException goes to kind 10, both on the UI thread.
+            // list goes to kind 9 and any I/O or runtime failure goes to kind 10, both on the UI
+            // thread, so the presenter always hears back.
             case 8: {
                 QuickControlsPresenter presenter = (QuickControlsPresenter) this.object1;
                 ResultConsumer onLoaded = (ResultConsumer) this.object3;
                 ResultConsumer onError = (ResultConsumer) this.object2;
                 HomeActivity homeActivity = presenter.activity;
-                try {
-                    Object cache = ShortcutStore.cache;
-                    ShortcutStore shortcutStore = new ShortcutStore(new File(homeActivity.getFilesDir(), "quick-controls"));
-                    TimedList timedList = shortcutStore.reload();
-                    homeActivity.runOnUiThread(new DispatchTask4(presenter, onLoaded, timedList, 9));
-                } catch (IOException iOException) {
-                    homeActivity.runOnUiThread(new DispatchTask4(presenter, onError, iOException, 10));
-                }
+                DispatchTask4 followUp;
+                try {
+                    followUp = quickControlsLoaded(presenter, onLoaded, reloadQuickControls(homeActivity));
+                } catch (IOException | RuntimeException exception) {
+                    followUp = quickControlsFailed(presenter, onError, exception);
+                }
+                homeActivity.runOnUiThread(followUp);
                 return;
             }
             case 9: {
@@ -309,7 +344,7 @@
             case 10: {
                 QuickControlsPresenter presenter = (QuickControlsPresenter) this.object1;
                 ResultConsumer consumer = (ResultConsumer) this.object3;
-                Throwable error = (IOException) this.object2;
+                Throwable error = (Exception) this.object2;
                 if (presenter.dismissed) return;
                 // The error consumer gets only the exception message, which may be null.
                 consumer.accept(error.getMessage());
@@ -355,16 +390,14 @@
                 ResultConsumer onLoaded = (ResultConsumer) this.object3;
                 ResultConsumer onError = (ResultConsumer) this.object2;
                 int flags = HomeToolsActivity.flagNone;
-                try {
-                    Object cache = ShortcutStore.cache;
-                    ShortcutStore shortcutStore = new ShortcutStore(new File(activity.getFilesDir(), "quick-controls"));
-                    TimedList timedList = shortcutStore.reload();
-                    activity.runOnUiThread(new DispatchTask4(activity, onLoaded, timedList, 14));
-                    return;
-                } catch (IOException iOException) {
-                    activity.runOnUiThread(new DispatchTask4(activity, onError, iOException, 15));
-                    return;
-                }
+                DispatchTask4 followUp;
+                try {
+                    followUp = quickControlsLoaded(activity, onLoaded, reloadQuickControls(activity));
+                } catch (IOException | RuntimeException exception) {
+                    followUp = quickControlsFailed(activity, onError, exception);
+                }
+                activity.runOnUiThread(followUp);
+                return;
             }
             case 14: {
                 HomeToolsActivity activity = (HomeToolsActivity) this.object1;
@@ -378,7 +411,7 @@
             case 15: {
                 HomeToolsActivity activity = (HomeToolsActivity) this.object1;
                 ResultConsumer consumer = (ResultConsumer) this.object3;
-                Throwable error = (IOException) this.object2;
+                Throwable error = (Exception) this.object2;
                 if (activity.destroyed) return;
                 consumer.accept(error.getMessage());
                 return;
@@ -464,10 +497,11 @@
                 return;
             }
             case 20: {
-                // Worker-side: runs the I/O task and passes the outcome to kind 21 on the UI
-                // thread. The message stays empty on success and becomes the exception message on
-                // failure.
-                Activity hostActivity = (HostActivity) this.object1;
+                // Worker-side: runs the I/O task and always passes the outcome to kind 21 on the
+                // UI thread. The message stays empty on success and becomes the exception message
+                // on failure; a runtime failure without a message falls back to its description so
+                // it is never empty like a success.
+                HostActivity hostActivity = (HostActivity) this.object1;
                 IoTask2 ioTask2 = (IoTask2) this.object3;
                 TextCallback textCallback = (TextCallback) this.object2;
                 String message = "";
@@ -475,8 +509,11 @@
                     ioTask2.execute();
                 } catch (IOException iOException) {
                     message = iOException.getMessage();
-                }
-                hostActivity.runOnUiThread(new DispatchTask4(hostActivity, textCallback, message, 21));
+                } catch (RuntimeException runtimeException) {
+                    String detail = runtimeException.getMessage();
+                    message = detail == null || detail.isEmpty() ? runtimeException.toString() : detail;
+                }
+                hostActivity.runOnUiThread(ioTaskResult(hostActivity, textCallback, message));
                 return;
             }
             case 21: {
@@ -762,8 +799,19 @@
     }
 
     /**
+     * Reads the quick-controls store from the context's files directory; shared by the worker
+     * kinds 8 and 13, which turn the outcome into their own follow-up.
+     */
+    private static TimedList reloadQuickControls(Context context) throws IOException {
+        Object cache = ShortcutStore.cache;
+        ShortcutStore shortcutStore = new ShortcutStore(new File(context.getFilesDir(), "quick-controls"));
+        return shortcutStore.reload();
+    }
+
+    /**
      * Puts second into object3 and third into object2, so callers must order their arguments the
-     * way the target kind's case reads them.
+     * way the target kind's case reads them. The follow-up factories above fix that order for the
+     * worker-to-UI pairs.
      */
     public DispatchTask4(Object first, Object second, Object third, int kind) {
         this.kind = kind;
